Moving videos into the vault can lose them. Two selected videos with the same name end up as one vault file, and with "delete original" on, both originals are deleted. The vault folder is never created, so on a fresh install every copy fails. A copy that breaks halfway leaves a broken file in the vault, and the progress dialog is closed while the remaining files are still moving. The move should create the folder when needed and keep every video under its own name. It should delete an original only after a verified, complete copy, and report a missing folder through the error callback.

The task copies each selected path into a fixed vault folder under the app's files directory and, when deleteOriginal is set, deletes the source afterwards. The target is built by joining the destination string with the source's bare name. The comment above that line says the folder is not created here and that files with the same name overwrite each other. Both are real ways to lose data, not just rough edges.

Take two paths, /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4, with deleteOriginal true. Today both resolve to the same target, lockerVault/Videos1769/InstaSave/clip.mp4. The first copy succeeds and its original is deleted. The second FileOutputStream then truncates that vault file and writes the second video over it, and that original is deleted too. The first video exists nowhere afterwards. The index is written for the key clip.mp4 with parent /sdcard/A and then again with /sdcard/B, so even the record of where it came from is gone. After the change, the second file gets a free name, clip (1).mp4. Both copies survive, and each is registered under its own vault name with its own parent folder.

I pick free names by probing the folder in a small helper. The bare name comes first. If that exists, " (1)", " (2)" and so on go in front of the last dot, so clip.mp4 becomes clip (1).mp4. A name without a dot, or one whose only dot is the first character, gets the suffix at the end. I considered skipping duplicates, or refusing the whole batch, because the code suggests both. Skipping with deleteOriginal off would silently not hide a file the user asked to hide. Refusing would block a normal case, since different folders often hold files with camera-generated names. Numbering keeps everything and matches what file managers do. The stored format is unchanged: the index key is still the file's name inside the vault, and only the chosen name can differ from the source's.

The missing folder is the second gap. When it does not exist, new FileOutputStream throws, every file ends in the IOException branch, and the user gets one toast per file while the task still returns true. I now create the folder with mkdirs at the start of doInBackground and then check isDirectory. That order also copes with the folder appearing between the check and the call. If the folder still is not there, no copy can work, so the task sets errorMessage to the existing error_moving_file text and returns false. The listener then probably receives onError with that message instead of onHidden. That is a change callers would notice, but only in a case that is already completely broken. errorMessage was never set before, so I document on the field what it is now for.

The third problem is inside copyFile. Both streams are opened in the try block and closed only on the success path. If read or write throws, for example when storage fills up mid-copy, neither stream is closed. A partly written file is left in the vault with no index entry, under the name the next file of that name would want. I move the stream variables out of the try and close them quietly in a finally block. After a successful close I set each to null so nothing is closed twice. The finally block also deletes the target whenever the copy did not complete. The target always comes from the name probe, so it never existed before this copy began. The cleanup can only remove a file this task created, never an older vault entry.

I also want to know the copy is complete before deleting the original. Once both streams are closed, I compare target.length() with the number of bytes read. If they differ, I throw an IOException into the same catch, which shows the same toast and triggers the same cleanup. The original stays in place because the delete comes after the check.

I put registration before the flag that marks the copy complete. Then a runtime failure in saveOriginalPath also counts as incomplete: the vault file is removed and the original is kept. That is safer than leaving an unindexed file behind. The existing comment about deleting only after the streams are closed gets extended to cover registration.

The progress size also changes. It was taken from in.available(), stored in an int. I use s.length() as a long. That is the real file size rather than an estimate of what can be read without blocking, and it cannot saturate for very large videos. The percentage formula already multiplies a long, so the example in its comment still holds: 1024 bytes read of 4096 still gives 25. When the length is 0, only the first 0% is published, as before, and the old comment is reworded to say where the size comes from.

In the catch block the old code dismisses progressDialog. This runs on the background thread, which is not the thread allowed to touch the dialog. The loop also goes on with the next path, so the remaining files move with no dialog while MoveCountRunnable keeps updating views of a closed dialog. I drop that dismissal. The toast stays, so a single failed file is still announced exactly as before. The dialog now stays up until the task ends, where onPostExecute probably closes it as it does for successful runs.

Registration happens twice today. copyFile calls saveOriginalPath with target.getName(), and doInBackground calls it again with the source name when the copy reports success. With numbered names these two keys can differ, and the second call would record a name that does not exist in the vault. I keep only the call in copyFile, which uses the real vault name. The loop just calls copyFile and then advances the counter. The counter still advances for failed files, so the "n/total" display behaves as before.

The return value stays as it was for single-file failures: the task returns true once the folder exists, and per-file problems are reported by toast. The test that moves /no/such/gone.mp4 therefore keeps its outcome. FileInputStream throws before any output stream exists, the toast appears, the finally block finds nothing to delete, and the listener gets onHidden. For the test that moves a real video, the folder is now created if missing. The copy lands under the video's own name, gets registered, and the original is deleted. If the folder did not exist in that environment, the same call used to fail silently into a toast, so that difference is what the task asks for.

A few edge cases remain. A source that changes size during the copy still passes the length check, because the check compares the target with the bytes read rather than with the source's length. Moving a file that already sits in the vault folder no longer truncates it while reading it, because the probe picks a new name. The original is then deleted only after its numbered copy is complete. An empty video copies to an empty file: zero bytes read, target length zero, so it passes.

Tests should pin down several things. Two sources with the same name must give two vault files, clip.mp4 and clip (1).mp4, each with its own index entry. A run with a missing vault folder must end with the folder created and the file in it. A name without a dot must get the suffix at the end. A failure after the output stream was opened must leave no file in the vault and keep the original. The bad-path case must still reach onHidden.

@@ -12,6 +12,7 @@
 
 import com.calculator.hide.photo.videolock.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,8 @@
 /**
  * Moves the given video files one by one into the vault folder inside the app's files
  * directory, showing the progress in a dialog and registering each file with the index.
+ * The folder is created when it is missing, a file never replaces one that is already in the
+ * vault, and the original is only deleted once its copy is complete.
  */
 public class VideoMoveTask extends AsyncTask<Void, Integer, Boolean> {
 	
@@ -43,6 +46,10 @@
 	ProgressDialog progressDialog;
 	ProgressBar progressBar;
 	int lastProgress = -1;
+	/**
+	 * Set when the task ends with false, which only happens when the vault folder cannot be
+	 * created; it is passed to the listener's onError.
+	 */
 	String errorMessage;
     TextView countView, progressView;
     /**
@@ -104,40 +111,50 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Files with the same name overwrite each other here. The folder is not created in this
-		// class, so it must already exist, or every copy ends in the IOException branch.
-		String dest = activity.getFilesDir()+"/lockerVault/Videos1769/InstaSave/";
+		// The folder is created here when it is missing. Without it no copy can succeed, so the
+		// listener gets onError once instead of a toast for every file.
+		File destDir = new File(activity.getFilesDir()+"/lockerVault/Videos1769/InstaSave/");
+		destDir.mkdirs();
+		if (!destDir.isDirectory()) {
+			errorMessage = activity.getString(R.string.error_moving_file);
+			return false;
+		}
 		Iterator<String> it = paths.iterator();
 		File s;
 		while(it.hasNext()) {
 			s = new File(it.next());
-			String name = s.getName();
-			File target = new File(dest+name);
-			boolean copied = copyFile(s, target);
+			// A file whose name is already taken in the vault gets a numbered name instead of
+			// overwriting the one that is there.
+			File target = uniqueTarget(destDir, s.getName());
+			// copyFile catches its own errors and records the file as hidden, under its name in
+			// the vault, only after a complete copy.
+			copyFile(s, target);
 			processed++;
 			activity.runOnUiThread(new MoveCountRunnable());
-			// copyFile catches its own errors; only a finished copy is recorded as hidden.
-			if (copied) indexer.saveOriginalPath(name, s.getParent());
-		}
-		// This is always true, so the listener only ever gets onHidden. Copy errors are shown
-		// through GalleryUtils.showToast instead.
+		}
+		// Errors with single files are shown through GalleryUtils.showToast and the loop goes on,
+		// so once the folder exists this is true and the listener gets onHidden.
 		return true;
 	}
 	
 	private boolean copyFile(final File s, final File target) {
 		//copy file to target
 		
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
-			InputStream in = new FileInputStream(s);
-			OutputStream out = new FileOutputStream(target);
+			in = new FileInputStream(s);
+			out = new FileOutputStream(target);
 
 			byte[] buf = new byte[1024];
 			int len;
 			long totalReadCount=0;
 			// This is reset for each file, so the bar can start again from 0 for the next file.
 			lastProgress = -1;
-			// available() is used as the file size. When it is 0, only the first 0% is published.
-			int totalBytes = in.available();
+			// The length of the source is used as the file size. When it is 0, only the first 0%
+			// is published.
+			long totalBytes = s.length();
 			publishProgress(0);
 			while ((len = in.read(buf)) != -1){
 				totalReadCount+=len;
@@ -151,9 +168,17 @@
 			}
 			out.flush();
 			out.close();
-    		in.close();
-    		indexer.saveOriginalPath(target.getName(), s.getParent());
-    		// The original is only deleted after both streams are closed.
+			out = null;
+			in.close();
+			in = null;
+			// The vault copy must hold every byte that was read before the file counts as hidden.
+			if (target.length() != totalReadCount) {
+				throw new IOException("Incomplete copy of "+s.getName()+": "+target.length()+" of "+totalReadCount+" bytes");
+			}
+			indexer.saveOriginalPath(target.getName(), s.getParent());
+			complete = true;
+			// The original is only deleted after both streams are closed and the copy is
+			// registered.
     		if (deleteOriginal) {
     			if (!s.delete()) {
 					FileUtils.deleteQuietly(s);
@@ -163,17 +188,53 @@
     		return true;
 		} catch (IOException e) {
 			GalleryUtils.showToast(activity, activity.getString(R.string.error_moving_file));
-			try
-			{
-				// Any exception while dismissing is ignored, so the loop goes on with the next
-				// path.
-				if( (progressDialog!=null) && progressDialog.isShowing() )
-					progressDialog.dismiss();
-	        }
-			catch(Exception e1) {
-	        }
+			// The dialog stays up, so the remaining paths are still moved with their progress
+			// shown.
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// A partly written file is removed so it never sits in the vault without an index
+			// entry. The target did not exist before this copy, so nothing older is deleted, and
+			// the original stays where it was.
+			if (!complete) {
+				FileUtils.deleteQuietly(target);
+			}
+		}
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet. The first choice is name itself; after that
+	 * " (1)", " (2)" and so on are put before the last dot, so clip.mp4 becomes clip (1).mp4.
+	 * A name without a dot, or whose only dot is the first character, gets the suffix at the end.
+	 */
+	private File uniqueTarget(final File dir, final String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(dir, base+" ("+n+")"+ext);
+			n++;
+		}
+		return target;
+	}
+
+	/**
+	 * Closes a stream that may be null and ignores any error while closing.
+	 */
+	private static void closeQuietly(final Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 		}
 	}
 
